Closing a portfolio whose id matches nothing stored looks exactly like closing one successfully: `closePortfolio` returns normally and nothing is saved. A caller holding a stale or wrong id therefore goes on as if the portfolio had stopped running. Such a call should fail with an error that states the id and that callers can tell apart from other failures. Closing a portfolio that exists must work as before.

`closePortfolio` looks the portfolio up with `findById` and saves a copy with `isRunning = false`. The lookup returns `Portfolio?`, and the save sits inside `?.let`, so a null result skips the whole body. The function returns `Unit`, which means the caller gets the same answer whether a portfolio was saved or nothing happened. The null is a legitimate answer for `findById`, whose signature announces it, but `closePortfolio` drops that information.

With id 7 stored and running, the present code saves a copy of portfolio 7 with `isRunning` set to false and returns. With id 42 and no such portfolio, it saves nothing and also returns. After the change, id 7 goes through the same lookup and the same save, while id 42 throws a `PortfolioNotFoundException` whose message is "No portfolio with id 42 is stored" and whose `portfolioId` is 42. The throw comes before `savePortfolio`, so the failing case still writes nothing.

I considered returning a Boolean instead. That would keep every call site quiet, but it would also let every call site go on ignoring the result, which is the problem I want to solve. A plain `error(...)` would stop the silence, but it throws `IllegalStateException`, a type that many other failures share, so a screen that wants to say "this portfolio is gone" would have to inspect the message text. A small dedicated type carrying the id avoids that. I derive it from `NoSuchElementException` because that is the standard library's type for a missing element, and code that already handles that type will handle this one too.

Not every null or repeated call should become an error. `findById` keeps returning null for an unknown id, since asking whether a portfolio exists is a normal question. Closing a portfolio that is already closed also stays as it is: it is found, copied with the same `isRunning` value and saved again, because the state the caller asked for holds afterwards. I leave `deletePortfolio` alone for a similar reason: once a delete of a missing id is over, the portfolio is absent, as requested.

The new exception is a visible difference for callers, so the KDoc of `closePortfolio` has to state it. Call sites still have to be checked for ids that can go stale, for example when a portfolio is deleted while a screen showing it is still open, because an exception in a coroutine without a handler probably ends up as a crash there. A test should pin down three cases: an existing running portfolio is saved with `isRunning` false, an already closed one does not throw, and an unknown id throws with the right `portfolioId` and leaves the stored portfolios untouched.

@@ -16,6 +16,13 @@
 import kotlinx.coroutines.withContext
 import v2.d_2
 import v2.q_2
+
+/**
+ * Thrown when a call has to change a stored portfolio and none is found under the id it was given.
+ * The id is often a stale one, so callers can catch this apart from other storage failures.
+ */
+class PortfolioNotFoundException(val portfolioId: Long) :
+    NoSuchElementException("No portfolio with id $portfolioId is stored")
 
 // The suspend calls the Kotlin callers make on the repositories and the portfolio DAO. Each runs
 // the repository's own job body on its IO dispatcher, or a portfolio query through PortfolioQuery.
@@ -42,9 +49,14 @@
 
 suspend fun PortfolioRepository.findById(id: Long): Portfolio? = loadTransactions(id)
 
-/** Marks the portfolio as no longer running. */
+/**
+ * Marks the portfolio as no longer running. Closing one that is already closed is not an error.
+ *
+ * @throws PortfolioNotFoundException if there is no portfolio with this id; nothing is saved then
+ */
 suspend fun PortfolioRepository.closePortfolio(id: Long) {
-    findById(id)?.let { savePortfolio(it.copy(isRunning = false)) }
+    val portfolio = findById(id) ?: throw PortfolioNotFoundException(id)
+    savePortfolio(portfolio.copy(isRunning = false))
 }
 
 suspend fun PortfolioRepository.deletePortfolio(id: Long) {
